Courseware endpoints are offered unevenly to callers. The interactive status and event calls exist only as RxJava Singles and accept no extra argument, so a coroutine caller has to bridge them by hand and cannot attach request extras. The page lookup has the opposite gap: it is available only as a coroutine Deferred, so an RxJava caller cannot use it directly.

Please make every endpoint in this interface usable in both styles, with extras accepted on the coroutine side throughout. Existing calls must keep their names, parameters, return types and behaviour, and the comments must describe what is offered.

The interface covers five endpoints, but the style in which each can be called depends on which one it is. The header comment says that the courseware and page calls return Deferred and take an extra argument, that getRoomCourseware exposes the room endpoint again as an Observable, and that the three interactive calls return Single. Only the room courseware endpoint can therefore be called in both styles. getUploadPageAsync is the only way to reach the page lookup, and getInteractiveStatus, submitInteractiveEvent and submitInteractiveStatus are the only ways to reach the interactive endpoints.

This matters most for code that already works in coroutines. It can await the room courseware and the pages, but for interactive status it gets a Single and has to adapt it. The interactive calls also declare nothing but a @Body parameter, so no adapter outside the interface can supply an @ExtraInfo value for them. The missing extra argument can only be fixed in this interface.

I follow the pattern that the room endpoint already sets: two methods on one path, with the Async suffix on the one that returns Deferred. That gives getInteractiveStatusAsync, submitInteractiveEventAsync and submitInteractiveStatusAsync, each taking the request and an extra, and getUploadPage, which returns an Observable and takes the same two arguments as getUploadPageAsync. I choose Observable over Single for getUploadPage because the existing RxJava courseware call returns Observable, and the page lookup belongs with that call rather than with the interactive ones.

Changing the existing interactive methods would be shorter but would break callers. LegoWebController calls getInteractiveStatus with only the request and chains retry, applySchedulers and subscribe on the result, so both the single parameter and the Single return type have to stay. An optional extra on those methods would need a default value, and I would have to check how the HTTP library treats a null or placeholder @ExtraInfo. Separate methods avoid that question, because the coroutine caller always passes a real value, as it does for getUploadPageAsync.

Take a coroutine caller that holds a GetInteractiveStatusRequest named request and an object named extra. Today getInteractiveStatus(request) gives it a Single<GetInteractiveStatusResponse>, which has no suspending await of its own, and there is no parameter that accepts extra. With the new method, getInteractiveStatusAsync(request, extra) returns Deferred<GetInteractiveStatusResponse>, and calling await() on it yields the response. The request still goes by POST to /classroom/courseware/page/v1/get_interactive_status/ with the same body type.

The page lookup works the other way round. Today an RxJava caller with an MGetPageRequest can only obtain a Deferred<MGetPageResponse> from getUploadPageAsync. With getUploadPage(request, extra) it obtains an Observable<MGetPageResponse> from /classroom/courseware/page/v1/m_get_page/ and can subscribe to it or combine it with the room courseware Observable.

Each new method carries @Retry(1), because the header comment promises that annotation on every method and the present Deferred methods have it too. The two submit calls change state on the server, so a repeated request deserves some thought, but their Single versions already carry the same annotation and the coroutine versions should not follow a different policy. One difference is left to callers: a Single normally sends its request on subscription, whereas a Deferred from the call adapter probably starts as soon as the method is called. Code that moves from one style to the other should not create the Deferred before it wants the request to go out.

Two comments become false and have to change with the methods. The header comment ties each return type to a group of endpoints, so it now describes the two variants and says which of them take an extra. The KDoc above getInteractiveStatus says that the interactive calls take no extra argument and return Single, so I limit that statement to the RxJava variants and point to the Async method after each of them. Adding abstract methods would also break any class that implements the interface by hand. CoursewarePresenter obtains its instance through create(CoursewareApi::class.java), so such a class is probably at most a test fake, but that still has to be checked.

A test should pin down that both variants of an endpoint send to the same path, since each path is written out twice and a typing mistake in one copy would compile. A stub server that records requests can verify the path and body for each pair, and can confirm that the Deferred and the RxJava type deliver equal responses. It should also call getInteractiveStatus with only a request, so that the existing signature stays protected.

@@ -1,8 +1,9 @@
 /*
  * Declares HTTP POST endpoints for room courseware, page lookup and interactive status and events,
- * each sending its request as the body. The courseware and page calls return coroutine Deferred
- * values and take an extra argument. getRoomCourseware exposes the same room endpoint as an RxJava
- * Observable, and the three interactive calls return Single. Every method carries @Retry(1).
+ * each sending its request as the body. Every endpoint has a coroutine variant, named with the
+ * Async suffix, that returns Deferred and takes an extra argument. Every endpoint also has an
+ * RxJava variant: the courseware and page calls return Observable and take an extra argument, and
+ * the three interactive calls return Single and take only the body. Every method carries @Retry(1).
  */
 package com.edu.classroom.courseware.api.provider.apiservice
 
@@ -47,6 +48,16 @@
         @ExtraInfo extra: @JvmSuppressWildcards Any
     ): Deferred<MGetPageResponse>
 
+    /**
+     * RxJava variant of the page lookup, using the same path as getUploadPageAsync above.
+     */
+    @POST("/classroom/courseware/page/v1/m_get_page/")
+    @Retry(1)
+    fun getUploadPage(
+        @Body request: MGetPageRequest,
+        @ExtraInfo extra: @JvmSuppressWildcards Any
+    ): Observable<MGetPageResponse>
+
     @POST("/classroom/courseware/page/v1/get_room_courseware/")
     @Retry(1)
     fun getRoomCourseware(
@@ -56,8 +67,9 @@
 
 
     /**
-     * The interactive calls take only a request body with no extra argument, and each emits one
-     * response or an error as a Single.
+     * The RxJava variants of the interactive calls take only a request body with no extra argument,
+     * and each emits one response or an error as a Single. The Async variant that follows each of
+     * them takes an extra argument as well and returns Deferred.
      */
     @POST("/classroom/courseware/page/v1/get_interactive_status/")
     @Retry(1)
@@ -65,15 +77,45 @@
         @Body request: GetInteractiveStatusRequest
     ): Single<GetInteractiveStatusResponse>
 
+    /**
+     * Coroutine variant of getInteractiveStatus above, using the same path.
+     */
+    @POST("/classroom/courseware/page/v1/get_interactive_status/")
+    @Retry(1)
+    fun getInteractiveStatusAsync(
+        @Body request: GetInteractiveStatusRequest,
+        @ExtraInfo extra: @JvmSuppressWildcards Any
+    ): Deferred<GetInteractiveStatusResponse>
+
     @POST("/classroom/courseware/page/v1/submit_interactive_event/")
     @Retry(1)
     fun submitInteractiveEvent(
         @Body request: SubmitInteractiveEventRequest
     ): Single<SubmitInteractiveEventResponse>
 
+    /**
+     * Coroutine variant of submitInteractiveEvent above, using the same path.
+     */
+    @POST("/classroom/courseware/page/v1/submit_interactive_event/")
+    @Retry(1)
+    fun submitInteractiveEventAsync(
+        @Body request: SubmitInteractiveEventRequest,
+        @ExtraInfo extra: @JvmSuppressWildcards Any
+    ): Deferred<SubmitInteractiveEventResponse>
+
     @POST("/classroom/courseware/page/v1/update_interactive_status/")
     @Retry(1)
     fun submitInteractiveStatus(
         @Body request: UpdateInteractiveStatusRequest
     ): Single<UpdateInteractiveStatusResponse>
+
+    /**
+     * Coroutine variant of submitInteractiveStatus above, using the same path.
+     */
+    @POST("/classroom/courseware/page/v1/update_interactive_status/")
+    @Retry(1)
+    fun submitInteractiveStatusAsync(
+        @Body request: UpdateInteractiveStatusRequest,
+        @ExtraInfo extra: @JvmSuppressWildcards Any
+    ): Deferred<UpdateInteractiveStatusResponse>
 }
